The bookmark list cannot show which bookmark is the current one, for example the bookmark being played. Every row looks the same and the adapter has no way to mark one of them. The owner should be able to mark one row as selected, move that mark to another row and clear it again.

Today the adapter binds only the bookmark name in onBindViewHolder. The icon tint is applied once, when the holder is created. Nothing records which row is current. A fragment that wants to show the active bookmark would have to reach into individual holders. That breaks as soon as RecyclerView recycles them, because a recycled view keeps whatever state it was last given.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, with a public setter. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition) on every bind. Because each bind sets the state to either true or false, recycled views can never carry over a stale highlight. I use the view's built-in selected state rather than setting a colour in code. That way the look stays in resources, and the state also reaches child views such as the title TextView. For the highlight to be visible, the row layout probably needs a state-list background, and that still has to be checked. I also rewrite the comment in onBindViewHolder, which says only the name is bound; once the selected state is bound too, that comment would be false.

The setter must refresh two rows: the one losing the mark and the one gaining it. I call notifyItemChanged on each, rather than notifyDataSetChanged, so only those rows rebind. Either position may be NO_POSITION (-1), or out of range after the caller swaps lists with setBookmarkList. So each call is guarded with 0 <= p < getItemCount(). The field is still stored even when the list is empty, so the mark shows once the data arrives and the caller notifies the adapter. The existing click forwarding is left alone, so the fragment's listener keeps working. The fragment can call the setter from onItemClick if it wants taps to move the mark.

Example: with three bookmarks and nothing selected, setSelectedPosition(1) refreshes only row 1, which binds as selected. A later setSelectedPosition(2) refreshes rows 1 and 2, leaving only row 2 selected. setSelectedPosition(RecyclerView.NO_POSITION) then refreshes row 2 alone, and every row binds unselected. A test should pin down which rows are notified and the isSelected value of each bound row.

@@ -39,6 +39,23 @@
         this.bookmarkList = bookmarkList;
     }
 
+    /**
+     * Marks one row as selected, e.g. the current bookmark. Pass RecyclerView.NO_POSITION
+     * to clear the mark. Only the rows losing and gaining the mark are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
@@ -51,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the name is bound; the icon tint is set once when the holder is created.
+        // The name and selected state are bound; the icon tint is set once when the holder is created.
         Bookmarks currentBookmark = bookmarkList.get(position);
 
         holder.nodeName.setText(currentBookmark.name);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
